Profile images come in a fourth size, reasonably_small, whose suffix itself contains an underscore. A status gives no way to ask for that size today. Worse, when the stored profile image address already ends in `_reasonably_small`, the mini, bigger and original variants come out wrong: only the trailing `_small` part is replaced, which leaves broken addresses such as `img_reasonably_mini.png`. Receivers should be able to ask for the reasonably_small address. Every variant should also come out right when the stored address uses that size. Addresses that work today must give the same results as before.

The variant getters all go through `resize`. It takes the stored URI as a string and finds the last `'_'`, the last `'.'` and the last `'/'`. It keeps everything before the underscore, appends the requested size, and then re-attaches the extension if the dot lies in the file name. If the underscore is not inside the file name (`index <= slash`), the size is inserted before the extension instead. This works as long as every size suffix is a single underscore followed by one word, as `_normal`, `_mini` and `_bigger` are.

The reasonably_small size breaks that assumption. Take a stored address ending in `/img_reasonably_small.png`. The last underscore is the one before `small`. So today `getUser_profile_image_url_mini()` returns an address ending in `/img_reasonably_mini.png`, and `getUser_profile_image_url_original()` returns one ending in `/img_reasonably.png`. Neither names a real image. There is also no getter that produces the reasonably_small address at all, even though the class otherwise offers one getter per size.

I want a single constant, `SIZE_REASONABLY_SMALL`, holding `"_reasonably_small"`. A new getter passes it to `resize` exactly as the bigger getter passes `"_bigger"`. Inside `resize`, I compute where the file name's stem ends: at the extension dot when that dot follows the last slash, otherwise at the end of the string. The existing no-suffix branch already computed that expression, and it now reuses the same value. If the stem ends with the long suffix, and that suffix starts after the last slash, `index` moves back to its start. Otherwise `index` stays at the last underscore as before. With the stored `/img_reasonably_small.png`, the mini variant becomes `/img_mini.png`, the original becomes `/img.png`, and bigger becomes `/img_bigger.png`. Going the other way, a stored `/img_normal.png` gives `/img_reasonably_small.png` from the new getter.

I considered rewriting `resize` around a table of all known suffixes, falling back to the extension when none matches. That would change results for names such as `my_pic.png`, where today the `_pic` part is treated as a size and replaced. Callers may rely on today's behaviour, and `OwnerIntent` probably shares `resize` for owner images. So I only recognise the one suffix that the last-underscore rule cannot handle. Every address that does not end its stem in `_reasonably_small` takes exactly the same path as before.

The check uses `path.startsWith(SIZE_REASONABLY_SMALL, longSuffix)` guarded by `longSuffix > slash`. Since `slash` is at least -1, the offset is never negative. The guard also means a suffix-like string sitting in a directory name, rather than the file name, is left alone. An address without an extension that ends in `_reasonably_small` still works, because `end` is then the string length and nothing is re-attached. The constant is static, so it adds nothing to the serialized form that `TwitterShare` carries between apps, and `serialVersionUID` stays as it is.

A few things stay deliberately as they are. `getUser_profile_image_url_normal()` still returns the stored URI unchanged, as its comment says. `getUser_profile_image_url()` still calls `toString` directly. The new getter follows the `resize` convention and returns null when no URI was set. The comment above `resize` claims the suffix is whatever follows the last `'_'`, which becomes false, so I reword it. I also extend the class header sentence about deriving variants in `resize`, so it mentions the two-word suffix.

A test should build a status with a profile image URI ending in `_reasonably_small.png` and check the mini, bigger and original getters. It should also check the new getter on a `_normal.png` address and on an address with no suffix, where the size lands before the extension. Another case should confirm that a name like `my_pic.png` still yields `my_mini.png`, pinning the unchanged fallback, and that a null URI gives null from the new getter.

The existing round-trip tests only touch the type, ids, text, position, time, source and user fields, so they are unaffected. The example that prints the mini and original images keeps printing the same values for the usual `_normal` addresses.

@@ -3,7 +3,8 @@
  * position, time, reply link and author details. A Builder fills the package-private fields
  * through chained setters. The getters read those fields back once TwitterShare has carried the
  * object as a serialized extra. Profile image address variants are derived from a single stored
- * URI by rewriting its size suffix in resize.
+ * URI by rewriting its size suffix in resize, which also recognises the two-word reasonably_small
+ * suffix so that it is replaced as a whole.
  */
 package twitter.share.lib.intent;
 
@@ -16,6 +17,11 @@
 
 public class StatusIntent implements TwitterIntent {
     private static final long serialVersionUID = 812085107493483427L;
+    /**
+     * The one size suffix that itself contains an underscore, so resize cannot find its start by
+     * looking for the last '_' alone.
+     */
+    static final String SIZE_REASONABLY_SMALL = "_reasonably_small";
     String text;
     long id;
     /**
@@ -124,6 +130,10 @@
         return resize(user_profile_image_url, "_bigger");
     }
 
+    public String getUser_profile_image_url_reasonably_small() {
+        return resize(user_profile_image_url, SIZE_REASONABLY_SMALL);
+    }
+
     /**
      * An empty size removes the suffix entirely, so an address ending in img_normal.png becomes
      * one ending in img.png.
@@ -132,16 +142,22 @@
         return resize(user_profile_image_url, "");
     }
 
-    // Replaces the size suffix after the last '_' with the given one, keeping the file extension
+    // Replaces the size suffix with the given one, keeping the file extension. The suffix normally
+    // starts at the last '_'; a file name ending in _reasonably_small loses that whole suffix.
     String resize(URI profile_image_url, String size) {
         if (profile_image_url != null) {
             String path = profile_image_url.toString();
             int index = path.lastIndexOf('_');
             int point =  path.lastIndexOf('.');
             int slash = path.lastIndexOf('/');
+            int end = point > slash ? point : path.length();
+            int longSuffix = end - SIZE_REASONABLY_SMALL.length();
+            if (longSuffix > slash && path.startsWith(SIZE_REASONABLY_SMALL, longSuffix)) {
+                index = longSuffix;
+            }
             if (index <= slash) {
                 // No size suffix in the file name: the size goes before the extension.
-                index = point > slash ? point : path.length();
+                index = end;
             }
             return path.substring(0, index)+size+(point>slash?path.substring(point):"");
         }
